UseCase tells its four variants apart by bare numbers, and the meaning of each number appears only in scattered comments and in the cache key branches. The field called language is also untyped, because one variant stores its settings there, so building a key needs casts. Any unknown number silently counts as the translations variant.

Make the variants readable by name and let the language always be a string, with the settings held separately. The public constructors and every cache key must stay exactly as they are, since callers and cached data rely on them.

UseCase has a private constructor that takes an Int called kind, and each public constructor passes a literal to it: 0 and 3 for the two ConsentApi overloads, 1 for AggregatorApi, 2 for DeclarationsApi. Nothing in the type says what those numbers mean. To learn that 2 stands for the declarations variant, I have to read cacheKey and then walk back up to the constructors.

The third parameter is the more awkward one. It is named language and typed Any?, because the 0 variant puts its SdkSettings there while the others put "en". The comment above the first constructor has to admit as much. A field whose name is wrong for one variant out of four is something a reader trips over, and the compiler cannot help, since Any? accepts everything.

The cost shows up in cacheKey, where three branches cast language to String? before handing it to StringFormatter.concat. Those casts are only right because the branch for 0 returns "acp" without touching the field. The safety rests on the order of literals in one place agreeing with the literals in another. If the two ever drifted apart, the result would be a ClassCastException at run time and not a compile error.

The last branch is an else, so it covers 3 and also every other number. Were someone to introduce a fifth variant with the literal 4 and forget cacheKey, it would quietly share the "translations-" keys. For a cache that is a nasty way to fail, because one kind of JSON could then be read back as another.

I want a private enum nested in the class, with one entry per variant. I name the entries after the cache keys they lead to: ACP, AGGREGATOR, TCF_DECLARATIONS and TRANSLATIONS. The keys are the one firm fact this code gives about each variant, so the names claim no more than that. With an enum, the when in cacheKey needs no else, and a new entry without its own branch stops the build.

Int constants would be a smaller step, but they would keep the catch-all branch and still let any number through. Splitting the class into subclasses would remove the when altogether, yet callers construct UseCase directly: ProviderFactory and StorageComponentFactory both write new UseCase(...) and leave the choice of variant to overload resolution. Turning that into a hierarchy would reach well beyond this class. I also consider putting the key prefix into each entry, but ACP has no language part, so the entries would need a flag or an override, and a four-line when reads more easily.

For the shared slot, I give the settings their own nullable constructor property and make language an ordinary String property that starts at "en". The ACP constructor passes its settings on, and the other three pass null, which matches today's behaviour: they accept settings and do not hold on to them. Nothing in cacheKey reads the settings, but dropping them is a separate question, so I keep what is kept today. One small side benefit is that storing a new language can no longer displace them.

ACP now also has a language of "en", which it did not have before. That is harmless, because its branch still returns the constant "acp". The alternative is a nullable language that is null for ACP only, and that would bring the null handling straight back into the three branches that do use the value. I would rather say in a comment that ACP never puts the language in its key.

A bare null in the middle of six positional arguments would swap one puzzle for another, so the delegating calls name their arguments. They get longer, but settings = null explains itself and source = api shows where the api object goes. Each public constructor also gets a short comment saying which variant it selects, and the three that ignore the settings say so. The existing comments that speak of kind 0, 2 or 3 have to change as well, because those numbers no longer exist.

Take an instance built with a DeclarationsApi. Today it holds 2 and "en", and cacheKey takes the third branch, casts, and joins "tcf-declarations-" with the language, so the key is "tcf-declarations-en"; after fetchDeclarations("de") it is "tcf-declarations-de". With the enum it holds TCF_DECLARATIONS and the same "en", reaches a branch with the same prefix, and gives the same two keys with no cast. An instance built from a ConsentApi without the marker byte gives "acp" in both forms. With the marker byte it gives "translations-en" in both, but from a branch of its own and not from a fallback.

The public signatures keep their parameter types and order, including the trailing Byte, so the Java call that passes (byte) 0 still picks the TRANSLATIONS overload and the five-argument calls resolve as before. The constructor whose first parameter changes type is private, so no caller can depend on it. The enum is private too, which is allowed because only private members mention it. The fetch methods probably all assign a plain String to the language; that is worth confirming, since the narrower type would reject anything else, but the compiler settles it at once.

One point about initialization deserves a check. Kotlin assigns these properties after the superclass constructor has run. If DataLoader called cacheKey from its own constructor, today's code would see 0 and answer "acp" for every variant, whereas an unset enum reference would fail. Such a call would already give three variants the wrong key, so DataLoader probably makes none, but I would look before relying on it.

A test should pin the exact key strings, since saved data may be stored under them. Building one instance through each public constructor should give "acp", "aggregator-en", "tcf-declarations-en" and "translations-en". A second case should fetch declarations for "de" and expect "tcf-declarations-de". Written against the public constructors, those checks hold for the numbered form as well as the named one, which makes them a fair guard that only the readability changes.

@@ -15,43 +15,100 @@
 import com.usercentrics.tcf.core.model.gvl.Declarations
 
 class UseCase private constructor(
-	private val kind: Int,
+	private val kind: Kind,
 	private val source: Any,
-	private var language: Any?,
+	private val settings: SdkSettings?,
 	errorLogger: ErrorLogger,
 	repository: Repository,
 	options: Options2
 ) : DataLoader(errorLogger, repository, options) {
 
-	// Kind 0 keeps the settings in place of the language
-	constructor(api: ConsentApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2) :
-		this(0, api, settings, errorLogger, repository, options)
+	/**
+	 * The variants of this class. Each entry is named after the cache key that it leads to.
+	 */
+	private enum class Kind {
+		/** One key for every language. */
+		ACP,
+
+		/** One key per language, starting with "aggregator-". */
+		AGGREGATOR,
+
+		/** One key per language, starting with "tcf-declarations-". */
+		TCF_DECLARATIONS,
+
+		/** One key per language, starting with "translations-". */
+		TRANSLATIONS
+	}
 
 	/**
-	 * Kinds 1 and 2 start with "en" until a fetch method replaces the language.
+	 * Starts with "en" for every kind until a fetch method replaces it. [Kind.ACP] never puts it
+	 * in the key.
+	 */
+	private var language: String = "en"
+
+	/**
+	 * Selects [Kind.ACP], the only kind that keeps the settings.
+	 */
+	constructor(api: ConsentApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2) :
+		this(
+			kind = Kind.ACP,
+			source = api,
+			settings = settings,
+			errorLogger = errorLogger,
+			repository = repository,
+			options = options
+		)
+
+	/**
+	 * Selects [Kind.AGGREGATOR]. The settings are accepted but not kept.
 	 */
 	constructor(api: AggregatorApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2) :
-		this(1, api, "en", errorLogger, repository, options)
-
-	constructor(api: DeclarationsApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2) :
-		this(2, api, "en", errorLogger, repository, options)
+		this(
+			kind = Kind.AGGREGATOR,
+			source = api,
+			settings = null,
+			errorLogger = errorLogger,
+			repository = repository,
+			options = options
+		)
 
 	/**
-	 * The marker byte only tells this overload apart from the kind 0 one and selects kind 3.
+	 * Selects [Kind.TCF_DECLARATIONS]. The settings are accepted but not kept.
+	 */
+	constructor(api: DeclarationsApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2) :
+		this(
+			kind = Kind.TCF_DECLARATIONS,
+			source = api,
+			settings = null,
+			errorLogger = errorLogger,
+			repository = repository,
+			options = options
+		)
+
+	/**
+	 * The marker byte only tells this overload apart from the [Kind.ACP] one and selects
+	 * [Kind.TRANSLATIONS]. The settings are accepted but not kept.
 	 */
 	constructor(api: ConsentApi, settings: SdkSettings, errorLogger: ErrorLogger, repository: Repository, options: Options2, marker: Byte) :
-		this(3, api, "en", errorLogger, repository, options)
+		this(
+			kind = Kind.TRANSLATIONS,
+			source = api,
+			settings = null,
+			errorLogger = errorLogger,
+			repository = repository,
+			options = options
+		)
 
 	/**
-	 * For kind 2, after fetchDeclarations("de") the key is "tcf-declarations-de". Kind 0 ignores
-	 * the language.
+	 * For [Kind.TCF_DECLARATIONS], after fetchDeclarations("de") the key is
+	 * "tcf-declarations-de". [Kind.ACP] ignores the language.
 	 */
 	override fun cacheKey(): String {
 		return when (kind) {
-			0 -> "acp"
-			1 -> StringFormatter.concat("aggregator-", language as String?)
-			2 -> StringFormatter.concat("tcf-declarations-", language as String?)
-			else -> StringFormatter.concat("translations-", language as String?)
+			Kind.ACP -> "acp"
+			Kind.AGGREGATOR -> StringFormatter.concat("aggregator-", language)
+			Kind.TCF_DECLARATIONS -> StringFormatter.concat("tcf-declarations-", language)
+			Kind.TRANSLATIONS -> StringFormatter.concat("translations-", language)
 		}
 	}
 
